The default value of a parameter association does not come back the way it was set. The column is declared with a fixed scale of 64, so a value reloaded from the database probably carries 64 fractional digits: a default of 2.5 reads back padded with trailing zeros, and exports write it that way. Before saving, the in-memory value keeps whatever scale the caller gave, so the same default looks different depending on whether it was just set or loaded. Defaults should always read back in one compact, plain form, matching what the column actually stores.

The defaultValue field is mapped with columnDefinition "NUMERIC(128,64)", and the comment above it says the range is up to 64 digits on each side of the point. setDefaultValue stores whatever BigDecimal it is handed, and getDefaultValue returns the field as it is. No step anywhere brings the value to a consistent representation.

The trouble comes from how a fixed-scale NUMERIC column behaves. The database keeps every value at the declared scale, so on reload the JDBC driver most likely hands Hibernate a BigDecimal whose scale is 64. A default set as 2.50 sits in memory as 2.50 until the entity is saved and reloaded. After that it is 2.5 followed by 63 more zeros. The export path puts getDefaultValue straight into the attribute map under "default-value", so a family written from the database probably shows that long tail of zeros. A freshly read family, never saved, shows whatever scale the reader produced. A value with more than 64 fractional digits is worse: the database rounds it on insert, while the in-memory copy keeps the digits it had. The object then disagrees with its own row until the next reload.

I want the value normalised in both places it enters the entity. The first is the setter, which the copy constructor also goes through. The second is the load from the database. With field access, Hibernate writes the field directly and never calls setDefaultValue, so changing the setter alone would leave reloaded values padded. That is exactly the case I care about most. A @PostLoad callback that runs the same normalisation on the field closes that gap. Entities assembled from the READ_WRITE second-level cache should also go through post-load callbacks, though I still need to confirm that in a test.

Normalising inside getDefaultValue would be the other obvious choice, since the getter is what the writer calls. But then the field would disagree with what callers read, and the copy constructor, which reads through the getter, would start hiding the difference. Keeping the stored field canonical is simpler to reason about. It also keeps the getter a plain accessor like all the others.

The normalisation has three steps. If the scale is above 64, I round to 64 with HALF_UP, which matches how the database rounds numeric values on insert, so memory and storage agree. I then strip trailing zeros. stripTrailingZeros can leave a negative scale, though: 100 becomes 1E+2, and its toString would leak scientific notation into exports. So any negative scale goes back to 0 and stays exact. Null passes through untouched, because the column is nullable and the reader can hand in null when "default-value" is absent. Zero in any scale, such as 0.000, becomes plain 0. I keep the 64 in a private constant placed next to the column and say in the constant's comment that it must match the columnDefinition literal. I also rewrite that comment so it describes the normalisation.

One risk is dirty checking. @PostLoad changes the field after Hibernate has taken its snapshot, which still holds the scale-64 value. As far as I know, Hibernate compares BigDecimal state with compareTo, so 2.5 and the padded 2.5 count as equal and no spurious UPDATE is issued. A test should confirm that loading and flushing an unchanged association produces no update.

The examples work out like this. Today, setDefaultValue(new BigDecimal("2.50")) keeps 2.50, and after a save and reload the value is 2.5 padded to 64 fractional digits. With the change, both read 2.5. For 100, today the value stays 100 in memory and reloads as 100 followed by 64 fractional zeros. With the change, both read 100, not 1E+2. A value such as 1 with 70 fractional digits is rounded to 64 digits before saving instead of only on the database side.

Callers will notice one thing. getDefaultValue now returns the compact form even right after setting, so an exported "default-value" no longer repeats the caller's trailing zeros. Numeric comparison results stay the same. Tests should pin down null, zero, 2.50, 100, a value with more than 64 fractional digits, and a reload round trip that leaves getDefaultValue equal, by equals, to the value that was set.

@@ -15,9 +15,11 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -73,8 +75,14 @@
     private Integer colSpan;
 
     /**
+     * Scale of the defaultValue column; must match the columnDefinition below.
+     */
+    private static final int DEFAULT_VALUE_SCALE = 64;
+
+    /**
      * Nullable, with the same decimal range as the other numeric columns: up to 64 digits on each
-     * side of the point.
+     * side of the point. Kept in a compact form, both when set and when loaded: rounded to the
+     * column scale and without trailing zeros, so a reloaded value equals the value that was set.
      */
     @Column(columnDefinition = "NUMERIC(128,64)")
     private BigDecimal defaultValue;
@@ -154,7 +162,34 @@
     }
 
     public void setDefaultValue(final BigDecimal defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = normalizeDefaultValue(defaultValue);
+    }
+
+    /**
+     * The column returns values padded to its scale, and field access bypasses the setter, so
+     * the loaded value is brought to the same compact form here.
+     */
+    @PostLoad
+    private void normalizeLoadedDefaultValue() {
+        this.defaultValue = normalizeDefaultValue(this.defaultValue);
+    }
+
+    /**
+     * Rounds to the column scale as the database does, then strips trailing zeros without ever
+     * leaving a negative scale, so 100 stays 100 rather than 1E+2.
+     */
+    private static BigDecimal normalizeDefaultValue(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized = value.scale() > DEFAULT_VALUE_SCALE
+                ? value.setScale(DEFAULT_VALUE_SCALE, RoundingMode.HALF_UP)
+                : value;
+        normalized = normalized.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        return normalized;
     }
 
     /**
